The schedule pass acts on timed starts and stops a fixed 4000 ms early. That is when the next page begins preparing ahead of its start time, and when a timed-stop item becomes replaceable. The value is written twice as a bare literal and cannot be changed per player. Slow screens with heavy pages need a longer head start, and light setups would rather not tear down the current page that early. Each player should let its owner choose this lead time, with the current 4000 ms kept as the default. A change should take effect on the next pass, without a restart.

Today onScheduleChanged treats time-based scheduling with one fixed margin. When the playing item has stopAt 4, it sets tryPlay to stopAtTime minus 4000L. If that moment has passed, the item counts as stoppable. Otherwise a recheck is posted for that moment. When a scheduler's preparing item has startAt 4, the same 4000L is subtracted from startAtTime. If the result is still ahead, it competes for the earliest recheck time. Otherwise the item is picked as nextPlay at once, and a page in state 1 gets started, which means it begins preparing. So 4000 ms is in effect the prepare head start for every timed item on every player.

The margin is a property of the device and the content, not of the scheduling rules. A page with large media on a slow board may need more than four seconds to reach state 3. In that case reschedulePrepare finds the preparing page not finished when its timed switch is due, and the start slips. A light page on a fast board only needs a fraction of that. Starting it four seconds early releases the playing page earlier than necessary, because onScheduleChanged calls playingInfo.page.release() before nextPlay.page.start(). Hard-coding the value twice also means the two places could drift apart if someone tunes one of them.

My plan is to hold the lead in an instance field that defaults to a named constant of 4000L. Both subtractions will read that field, and a public setter and getter will sit next to setPaused. A per-player field suits the owner: each PageItemPlayer is built for one named player on one screen, and the owner that creates it is the natural place to tune it. A static setting would force one value on the main screen and on every secondary screen. A constructor parameter would break the existing constructors that callers such as the cover player on the sub screen already use.

I keep a single value for both the stop side and the start side, not two knobs. The two are meant to line up. A playing stopAt 4 item becomes stoppable at stopAtTime minus the lead, and that is exactly when a following timed item with startAtTime equal to that stop time is picked to prepare. Splitting them would let an owner open a window where the next page is chosen but the current one is not yet stoppable, or the other way round.

The setter rejects negative values with an IllegalArgumentException, in the style of the file's other argument checks. A negative lead would move the recheck past the stop time, which the pass was never designed for. Zero is allowed and means no early preparation at all. That is legitimate but risky, since reschedulePrepare still wants the page in state 3 before it advances. Setting the value that is already stored returns early, as setPaused and setOkPlay do. A real change logs and then calls notifyScheduleChanged. The next pass calls cancelScheduleTask and posts a fresh recheck computed with the new lead, so a recheck pending under the old value does not fire at a stale moment. If a pass is already queued, notifyScheduleChanged coalesces and returns. That is fine, because the queued pass reads the field when it runs. Like any other pass, a pass queued while paused only releases the pages, and the new lead applies after unpausing.

I also add the current lead to the verbose block that onScheduleChanged prints after "check again". With a configurable margin, reading why a recheck was aimed at a given time needs that number next to it. This is a single line inside the existing isLoggable guard.

Two examples, with now as the elapsed clock. A playing item has stopAt 4 and stopAtTime = now + 10000. With the default lead, tryPlay is now + 6000, shouldStopPlay is false and the recheck is posted after 6000 ms, the same as today. With the lead set to 8000, tryPlay is now + 2000 and the recheck comes after 2000 ms. Second example: a preparing item has startAt 4 and startAtTime = now + 3000. With the default lead, startAt computes to now - 1000, which is not after now, so the item becomes nextPlay immediately. With the lead set to 1000, startAt is now + 2000, the item waits and becomes the recheck time.

Other places do not change. reschedulePrepare deliberately uses the exact stopAtTime and its own transition-based offset for the switch moment. Its javadoc already says so, and that is a different concern from when preparation starts. advanceToPlaying compares stopAtTime with the clock directly and stays as it is. The two comments in onScheduleChanged that quote 4000 ms need rewording so they describe the configurable lead, with 4000 ms named as the default the worked example uses. The public surface callers already use is untouched. Nobody has to call the new setter, and the default keeps behaviour identical.

A test should pin several things. First, with no call to the setter, a stopAt 4 item at now + 10000 still gets a 6000 ms recheck. Second, after setting 8000, the pass after the queued notification posts the recheck at 2000 ms and cancels the earlier one. Third, a startAt 4 item at now + 3000 is picked at once under the default, but deferred with a 2000 ms recheck under a 1000 ms lead. Finally, a negative argument throws, and repeating the current value queues no pass.

@@ -86,6 +86,16 @@
     private PageItem.ScheduleInfo preparingInfo;
 
     private boolean paused;
+
+    /**
+     * Default head start, in ms, with which onScheduleChanged acts on timed starts and stops.
+     */
+    private static final long DEFAULT_PREPARE_LEAD_TIME = 4000L;
+    /**
+     * Head start used by onScheduleChanged: a timed start is prepared, and a timed stop becomes
+     * replaceable, this many ms before its time.
+     */
+    private long prepareLeadTime = DEFAULT_PREPARE_LEAD_TIME;
     private boolean indicatorOn;
     private final TorralixPageScheduler playlist;
     /**
@@ -283,10 +293,10 @@
                     }
                     break;
                 case 4:
-                    // The check is placed 4000 ms before the stop time: with stopAtTime = now +
-                    // 10000, tryPlay is now + 6000, so shouldStopPlay is false and a recheck is
-                    // posted after 6000 ms.
-                    tryPlay = playingInfo.stopAtTime - 4000L;
+                    // The check is placed prepareLeadTime ms before the stop time: with the
+                    // default 4000 ms and stopAtTime = now + 10000, tryPlay is now + 6000, so
+                    // shouldStopPlay is false and a recheck is posted after 6000 ms.
+                    tryPlay = playingInfo.stopAtTime - prepareLeadTime;
                     if (tryPlay <= now) {
                         shouldStopPlay = true;
                     } else {
@@ -348,10 +358,10 @@
                         case 3:
                             throw new IllegalArgumentException("Start play must not be NEVER! prepare item:" + nextScheduler);
                         case 4:
-                            // A timed start is also taken 4000 ms early. If that moment is still
-                            // ahead, the earliest such moment becomes the recheck time; otherwise
-                            // the item is chosen now.
-                            startAt = nextScheduler.startAtTime - 4000L;
+                            // A timed start is also taken prepareLeadTime ms early. If that moment
+                            // is still ahead, the earliest such moment becomes the recheck time;
+                            // otherwise the item is chosen now.
+                            startAt = nextScheduler.startAtTime - prepareLeadTime;
                             if (startAt > now) {
                                 if (tryPlay == Long.MAX_VALUE || tryPlay > startAt) {
                                     tryPlay = startAt;
@@ -373,6 +383,7 @@
             Logger2.verboseFormat("page", "%s~ prepare:     %s", "PageItemPlayer", PageItem.ScheduleInfo.describeInfo(this.preparingInfo));
             Logger2.verboseFormat("page", "%s~ new prepare: %s", "PageItemPlayer", PageItem.ScheduleInfo.describeInfo(nextPlay));
             Logger2.verboseFormat("page", "%s~ check again: %s", "PageItemPlayer", tryPlay == Long.MAX_VALUE ? "nocheck" : TimeFormat.formatLocalTime(tryPlay));
+            Logger2.verboseFormat("page", "%s~ lead time:   %d", "PageItemPlayer", this.prepareLeadTime);
         }
         // While paused, both pages are stopped but both infos are kept, so unpausing triggers a
         // fresh pass over the same items.
@@ -809,6 +820,26 @@
         this.paused = yes;
         Logger2.debug("PageItemPlayer", "pausePlay: " + yes);
         this.notifyScheduleChanged(null, "pause-play-" + yes);
+    }
+
+    /**
+     * Sets how many ms ahead a timed start or stop is acted on. Negative values are refused; zero
+     * means no early preparation. Only a change queues a pass, which re-aims any pending recheck.
+     */
+    public void setPrepareLeadTime(long leadMs) {
+        if (leadMs < 0) {
+            throw new IllegalArgumentException("Prepare lead time must not be negative: " + leadMs);
+        }
+        if (this.prepareLeadTime == leadMs) {
+            return;
+        }
+        this.prepareLeadTime = leadMs;
+        Logger2.debug("PageItemPlayer", "prepareLeadTime: " + leadMs);
+        this.notifyScheduleChanged(null, "prepare-lead-" + leadMs);
+    }
+
+    public long getPrepareLeadTime() {
+        return this.prepareLeadTime;
     }
 
     /**
